In the purchase list, the market price is drawn as plain text even when the row sells for less, so it can be mistaken for a second price to pay and the discount is easy to miss. When the current price is lower than the market price, the market amount should appear struck through, with the 市场价 label left readable. Rows without a real discount should look as they do now.

Today a row with a non-empty market price gets one plain string in highView: the label 市场价:￥ followed by whatever getOprice returns. Nothing there looks at getPrice, so a row at 79 with a market price of 99 shows its market price in exactly the same way as a row where both are 99. The reader has to compare the numbers to see that one of them is only a reference. The usual cue for that is a line through the old amount, and this binding code is where both values are at hand.

I could set a strike-through paint flag on highView, but that flag belongs to the view and not to its text. As the comment above the condition says, holders are recycled, so the flag would have to be cleared on every other path, including the branch that sets an empty string. It would also run through the 市场价 label. A StrikethroughSpan on a SpannableString avoids both problems: it travels with the text, so the next setText replaces it, and it can start at the ￥ sign. The characters themselves stay the same in every case.

The line should appear only when there really is a discount, so the two prices need a numeric comparison. Comparing them as strings would put "100" before "99". The emptiness test suggests that both getters return String, so I parse them with Double.parseDouble. The values are only compared, never added or shown, so rounding in arithmetic does not come into it, and "99.0" equals "99" as it should. A current price of null has to be ruled out first, because parseDouble throws a NullPointerException for it. An empty or non-numeric price, such as one with a thousands separator, raises NumberFormatException, and I treat that as no known discount and keep the plain text. A bad price string must not break the list over a decoration.

Take a price of "79" and a market price of "99". The present line sets 市场价:￥99 as plain text. The new code sets the same seven characters with a span from index 4 to 7, so ￥99 is struck and the label is not. With "99" and "99", or with a market price below the current one, the comparison is false and the plain string is set as before. An empty market price still goes to the else branch and clears the text.

SheetBuyActivity builds the adapter with an ItemClick and passes its list to setData, and neither call has to change. A test should bind a discounted row and check that the span covers only the amount, then bind the same holder to a row with equal prices and check that no span remains. It should also cover a null, an empty and a non-numeric current price, each giving plain text and no exception, and the pair "99" and "100", which a string comparison would get wrong.

@@ -6,6 +6,9 @@
  */
 package com.tortavex.xue.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,17 @@
         // recycled holder would otherwise keep another row's price. For example, "99" shows as
         // 市场价:￥99.
         if (mData.get(position).getOprice() != null && !mData.get(position).getOprice().equals("")) {
-            dataHolder.highView.setText("市场价:￥" + mData.get(position).getOprice());
+            String marketText = "市场价:￥" + mData.get(position).getOprice();
+            if (isDiscounted(mData.get(position).getPrice(), mData.get(position).getOprice())) {
+                // Strike only the amount, not the label. The span belongs to the text, so the next
+                // bind of a recycled holder drops it.
+                SpannableString struckText = new SpannableString(marketText);
+                struckText.setSpan(new StrikethroughSpan(), marketText.indexOf("￥"),
+                        marketText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dataHolder.highView.setText(struckText);
+            } else {
+                dataHolder.highView.setText(marketText);
+            }
         } else {
             dataHolder.highView.setText("");
         }
@@ -72,6 +85,19 @@
     public int getItemCount() {
         // Before setData, mData is null and this returns 0, so no row is bound.
         return mData == null ? 0 : mData.size();
+    }
+
+    // True only when the current price is a number below the market price. A missing or non-numeric
+    // price counts as no discount. The market price must not be null.
+    private static boolean isDiscounted(String price, String marketPrice) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
